The reward video end card is only reliable the first time it is rendered. Rendering another response on the same view keeps leftovers from the previous ad: a grey shelf button on a book that is not shelved, a missing category line, or an old picture when the new ad has no icon. Each non-null response should look as it would on a fresh card; a null one should still leave the card alone. Also, refreshStatus greys the button but leaves the book addable, so a tap adds it again. It should count the book as shelved too.

renderViewData fills the card in place, and each branch sets only the properties it cares about. That works on a view straight from the layout, because whatever a branch skips still has its inflated value. On a second response, whatever a branch skips has the value the previous ad left there. The method is public and takes a response each time, so nothing about it says it may be used only once.

The clearest leftover is the button background. A book whose getIs_in_shelf is "1" gets km_ad_shape_round_gravy_bg, while the other book path sets only the visibility and the text "加入书架". Nothing puts the first background back. The plain ad branch has the same gap: it sets getButtonText on the button and never touches the background, so an ordinary call to action can end up looking disabled.

The category line has the opposite problem. The plain ad branch hides mEndCardSecTitle with GONE, and the book branch writes the category into it without making it visible again. The cover is the third case: with a null getIcon the plain branch makes no image call, so the ImageView keeps whatever picture it had, which after an earlier book is that book's cover.

Take a concrete pair. First comes a book with category "Fantasy", isOver "0" and shelf flag "1", then a book with category "History", isOver "1" and shelf flag "0". Under the present lines the second card reads "History·完结" and "加入书架", but the button is still grey. Under the new lines the text is identical and the button has the background it had right after inflation.

Now a plain ad without an icon, followed by that "History" book. Today the second line gets the text "History·完结" but stays GONE, so the user never sees it. In the reverse order, the book's cover stays beside the plain ad's title. With the card returned to its starting look first, the line appears if the layout shows it, and the picture is whatever the layout supplies.

refreshStatus belongs to the same problem. It gives the button the shelved look and leaves the flag alone, as its own comment says. The click guard tests the flag, not the look, so with the flag at "0" a tap on a button reading "已在书架" still calls addToBookShelf and shows the "加入书架成功" toast. Rendering the same response again also turns the text back to "加入书架". Once rendering restores the background as well, the shelved look would vanish completely, so the flag has to follow.

My approach is to remember, right after the views are found, the four things rendering can disturb: the cover drawable, the button background, the button visibility and the category line visibility. Every non-null response then restores these before either branch runs. The titles and descriptions need no such treatment, since both branches always set them.

The alternative the code suggests is to patch each branch: a setVisibility here, a setBackground there. I decide against it because the normal button background has no name in this code; it comes from the layout, and picking a drawable would be a guess that drifts when the layout changes. It would also keep the burden on every branch to know what the other one disturbs, which is how these gaps arise.

Restoring the button visibility matters for a subtler reason. The shelved path deliberately leaves visibility as the layout set it, but after an earlier ad forces VISIBLE that is no longer what happens. Saving the inflated value makes the comment true for every render. On a first render the restored values are the ones already in place, so the visible result there is the same as today.

With the reset in front, renderViewData becomes a short sequence: restore, then fill as a book or as a plain ad. I move the two fills into their own methods, keeping the image sizes, texts and order. The grey background and "已在书架" text are written out in three places today, so they go into one small method shared by the click, refreshStatus and the book fill.

A null response keeps its present meaning. The reset sits inside the non-null path, so such a call changes nothing on the card, and the closing check still supplies an empty entity if there has never been one. A response without ads already becomes an empty AdSelfOperateEntity, which presumably has no book and no icon; it is then drawn as a plain ad and no longer shows the last ad's picture.

refreshStatus can be called before anything is rendered, when adSelfOperate is still null, and it must not start failing there. It therefore always changes the look, as now, and sets the flag only when there is a book. I know that RewardVideoDspActivity builds the card with itself as the context; whether it reads the book's flag after calling refreshStatus still has to be checked, though a shelved book reporting "1" is probably what it wants.

Restoring the cover on every render means the layout's picture may show briefly while the new image loads. I prefer that to the previous ad's cover sitting next to a new title, and a failed load no longer leaves the wrong picture behind. Two things remain to be checked: whether ImageLoader drops an earlier pending load for the same ImageView, and whether the grey shape carries its own padding, since setBackground can take that over and restoring the old drawable may not undo it.

Tests should render pairs on one view and compare with a fresh view given only the second response: shelved then unshelved book, plain ad then book, and book then plain ad without icon, checking background, visibility and drawable. Another should render an unshelved book, call refreshStatus, and expect the flag to be "1", a tap to make no further addToBookShelf call, and a repeated render to stay shelved. A null response after a book should leave everything as it was.

@@ -4,11 +4,13 @@
  * shows the cover at 96x128 dp, the name, the description, the category with a finished or ongoing
  * tag, and a shelf button. Otherwise it shows a square icon at 96x96 dp, the title, the
  * description and the ad's button text. onClick reads adSelfOperate, so renderViewData has to run
- * before the status button is tapped.
+ * before the status button is tapped. The view can be rendered repeatedly: every non-null response
+ * starts from the look the layout gave the card, so nothing of the previous ad stays behind.
  */
 package com.dalsavel.mobad.core.ssp.rewardvideo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,15 @@
      */
     private AdSelfOperateEntity adSelfOperate;
 
+    /**
+     * The look the layout gave the parts that only some ads change. resetCard puts it back before
+     * each render.
+     */
+    private Drawable mDefaultCover;
+    private Drawable mDefaultStatusBackground;
+    private int mDefaultStatusVisibility;
+    private int mDefaultSecTitleVisibility;
+
     public RewardEndCardBookView(@NonNull Context context) {
         this(context, null);
     }
@@ -86,6 +97,13 @@
         mEndCardSecTitle = findViewById(R.id.qm_ad_reward_video_endcard_sec_title);
         mEndCardDesc = findViewById(R.id.qm_ad_reward_video_endcard_desc);
         mEndCardStatus = findViewById(R.id.qm_ad_reward_video_endcard_status);
+
+        // Read before anything is rendered, while the views still look as inflated.
+        mDefaultCover = mEndCardConver.getDrawable();
+        mDefaultStatusBackground = mEndCardStatus.getBackground();
+        mDefaultStatusVisibility = mEndCardStatus.getVisibility();
+        mDefaultSecTitleVisibility = mEndCardSecTitle.getVisibility();
+
         mEndCardGroup.setOnClickListener(this);
         mEndCardClose.setOnClickListener(this);
 
@@ -111,15 +129,14 @@
             }
         } else if (view.getId() == R.id.qm_ad_reward_video_endcard_status) {
             // A tap acts only for a book not yet on the shelf. Because the flag is set to "1" at
-            // the end, a second tap on the same book does nothing.
+            // the end, and by refreshStatus, a later tap on the same book does nothing.
             if (adSelfOperate.getBook() != null && !"1".equals(adSelfOperate.getBook().getIs_in_shelf())) {
                 if (getContext() instanceof RewardVideoDspActivity) {
                     ((RewardVideoDspActivity) getContext()).addToBookShelf();
                 }
                 // The label, background and toast change straight away in this view, whatever the
                 // activity does with the add request.
-                mEndCardStatus.setBackground(getResources().getDrawable(R.drawable.km_ad_shape_round_gravy_bg));
-                mEndCardStatus.setText("已在书架");
+                showInShelf();
                 Toast.makeText(getContext(), "加入书架成功", Toast.LENGTH_LONG).show();
                 adSelfOperate.getBook().setIs_in_shelf("1");
             }
@@ -128,10 +145,17 @@
     }
 
     /**
-     * Gives the button the same in-shelf look as a successful tap but leaves the book's
-     * is_in_shelf flag unchanged.
+     * Gives the button the same in-shelf look as a successful tap and marks the book on the card,
+     * if there is one, as shelved, so that later taps and renders agree with the button.
      */
     public void refreshStatus() {
+        showInShelf();
+        if (adSelfOperate != null && adSelfOperate.getBook() != null) {
+            adSelfOperate.getBook().setIs_in_shelf("1");
+        }
+    }
+
+    private void showInShelf() {
         mEndCardStatus.setBackground(getResources().getDrawable(R.drawable.km_ad_shape_round_gravy_bg));
         mEndCardStatus.setText("已在书架");
     }
@@ -146,37 +170,11 @@
             if (adSelfOperate == null) {
                 adSelfOperate = new AdSelfOperateEntity();
             }
+            resetCard();
             if (adSelfOperate.getBook() != null) {
-                ImageLoader.getInstance(getContext())
-                        .displayImage(adSelfOperate.getBook().getBookImageLink(), mEndCardConver, KMScreenUtil.dpToPx(getContext(), 96), KMScreenUtil.dpToPx(getContext(), 128));
-                mEndCardTitle.setText(adSelfOperate.getBook().getBookName());
-                mEndCardDesc.setText(adSelfOperate.getBook().getDescription());
-                // Only an isOver of "1" counts as finished; any other value, null included, gives
-                // the ongoing tag. For example, category "Fantasy" with isOver "0" shows
-                // "Fantasy·连载".
-                String orderTxt = "1".equals(adSelfOperate.getBook().getIsOver()) ? "·完结" : "·连载";
-                mEndCardSecTitle.setText(adSelfOperate.getBook().getCategory() + orderTxt);
-                // An already-shelved book gets the grey in-shelf state. Visibility is left as the
-                // layout set it, while the not-shelved branch forces the button visible.
-                if ("1".equals(adSelfOperate.getBook().getIs_in_shelf())) {
-                    mEndCardStatus.setBackground(getResources().getDrawable(R.drawable.km_ad_shape_round_gravy_bg));
-                    mEndCardStatus.setText("已在书架");
-                } else {
-                    mEndCardStatus.setVisibility(View.VISIBLE);
-                    mEndCardStatus.setText("加入书架");
-                }
+                renderBook();
             } else {
-                // Without an icon the cover ImageView keeps whatever the layout gave it.
-                if (adSelfOperate.getIcon() != null) {
-                    ImageLoader.getInstance(getContext())
-                            .displayImage(adSelfOperate.getIcon().getImageUrl(), mEndCardConver, KMScreenUtil.dpToPx(getContext(), 96), KMScreenUtil.dpToPx(getContext(), 96));
-                }
-                mEndCardTitle.setText(adSelfOperate.getTitle());
-                mEndCardDesc.setText(adSelfOperate.getDescription());
-                // There is no category outside the book case, so the secondary line is hidden.
-                mEndCardSecTitle.setVisibility(GONE);
-                mEndCardStatus.setVisibility(View.VISIBLE);
-                mEndCardStatus.setText(adSelfOperate.getButtonText());
+                renderNormalAd();
             }
         }
         // Ensures adSelfOperate is never null after rendering, even when the response itself was
@@ -185,4 +183,48 @@
             adSelfOperate = new AdSelfOperateEntity();
         }
     }
+
+    /**
+     * Undoes what an earlier ad may have changed. Title and description are left out because both
+     * layouts always set them.
+     */
+    private void resetCard() {
+        mEndCardConver.setImageDrawable(mDefaultCover);
+        mEndCardStatus.setBackground(mDefaultStatusBackground);
+        mEndCardStatus.setVisibility(mDefaultStatusVisibility);
+        mEndCardSecTitle.setVisibility(mDefaultSecTitleVisibility);
+    }
+
+    private void renderBook() {
+        ImageLoader.getInstance(getContext())
+                .displayImage(adSelfOperate.getBook().getBookImageLink(), mEndCardConver, KMScreenUtil.dpToPx(getContext(), 96), KMScreenUtil.dpToPx(getContext(), 128));
+        mEndCardTitle.setText(adSelfOperate.getBook().getBookName());
+        mEndCardDesc.setText(adSelfOperate.getBook().getDescription());
+        // Only an isOver of "1" counts as finished; any other value, null included, gives the
+        // ongoing tag. For example, category "Fantasy" with isOver "0" shows "Fantasy·连载".
+        String orderTxt = "1".equals(adSelfOperate.getBook().getIsOver()) ? "·完结" : "·连载";
+        mEndCardSecTitle.setText(adSelfOperate.getBook().getCategory() + orderTxt);
+        // An already-shelved book gets the grey in-shelf state. Visibility is left as the layout
+        // set it, while the not-shelved branch forces the button visible.
+        if ("1".equals(adSelfOperate.getBook().getIs_in_shelf())) {
+            showInShelf();
+        } else {
+            mEndCardStatus.setVisibility(View.VISIBLE);
+            mEndCardStatus.setText("加入书架");
+        }
+    }
+
+    private void renderNormalAd() {
+        // Without an icon the cover ImageView keeps whatever the layout gave it.
+        if (adSelfOperate.getIcon() != null) {
+            ImageLoader.getInstance(getContext())
+                    .displayImage(adSelfOperate.getIcon().getImageUrl(), mEndCardConver, KMScreenUtil.dpToPx(getContext(), 96), KMScreenUtil.dpToPx(getContext(), 96));
+        }
+        mEndCardTitle.setText(adSelfOperate.getTitle());
+        mEndCardDesc.setText(adSelfOperate.getDescription());
+        // There is no category outside the book case, so the secondary line is hidden.
+        mEndCardSecTitle.setVisibility(GONE);
+        mEndCardStatus.setVisibility(View.VISIBLE);
+        mEndCardStatus.setText(adSelfOperate.getButtonText());
+    }
 }
